System notifications that carry the same timestamp have no defined order between them. They compare as equal even when they are different notifications, so their position in a sorted list depends on the order they were loaded in, and a sorted set would keep only one of them. Make the natural order settle such ties by notification id, higher id first, with numeric ids judged by value and notifications without an id last. Only the same id, or no id on both sides, may still compare as equal. Notifications with different times must sort as they do today.

The natural order in compareTo looks at one thing only, the time field. A smaller time returns 1, an equal time returns 0, and everything else returns -1, which gives newest first. The weak spot is the middle branch. It answers 0 for any two notifications sharing a timestamp, whatever else differs between them, and the Javadoc admits that the result then depends on the sort that is used.

Zero from compareTo is a stronger statement than "no preference". A stable list sort treats it as "leave these as they came", so the visible order is inherited from whatever order the list was filled in. If the same two notifications arrive one way from storage and the other way from a live push, they swap places on screen. A TreeSet or TreeMap treats zero as "the same element", and would silently keep one notification and discard the other. Whether any caller uses such a collection still has to be checked, but a type that declares a natural order should not set that trap.

Take two notifications A and B, both with time 1000, A with id "9" and B with id "10". Today A.compareTo(B) fails the less-than test, passes the equality test and returns 0, and so does B.compareTo(A). A list filled as A, B stays A, B, and a list filled as B, A stays B, A. With the tie settled by id, A.compareTo(B) is positive and B.compareTo(A) is negative, so both lists end up as B, A.

The id is the right tie-breaker because it is the field meant to tell one notification from another. The other fields I could reach for are worse. The type and targetId can easily be shared by several notifications, and the content is display text, whose alphabetical order means nothing to a reader. I put the higher id first because ids probably grow as notifications are created, which makes it the closest match to newest first. That growth is an assumption to confirm, but even if it fails the order is still fixed and repeatable, which is the main point.

The id is a String, so the obvious one-liner, comparing the two strings directly, gets numbers wrong. As text "9" is greater than "10", because the character 9 is greater than the character 1, and the older notification would land on top each time a counter gains a digit. Ids made only of digits therefore have to be compared by value. I use BigInteger rather than parsing to a long, since nothing in the field limits its length and a parse failure inside a comparison would break the whole sort. The objects are created only when two times are equal and both ids are numeric, so the cost is small.

Mixing the two kinds of comparison needs care. Suppose ids were compared by value when both are digits and as text otherwise. Then "10" beats "9" by value, "9" beats "1a" as text, and "1a" beats "10" as text, which is a circle. A comparison like that breaks the contract, and the library sort may throw IllegalArgumentException when it notices. So each id first gets a rank: unset lowest, then other text, then digits only. The ranks decide whenever they differ, and the finer comparison runs only inside one rank. The three ids above then always come out as "10", "9", "1a".

Missing ids need an answer too, since the field can be left null. A null or empty id gets the unset rank, so such a notification sorts after every one at the same time that has an id. Two without an id still compare as 0, exactly as today. I have nothing reliable left to separate them by, and inventing a difference from object identity would only bring back an order that changes from run to run.

There is one small corner among numeric ids. "7" and "007" have the same value but are different strings. If the comparison stopped at the value they would count as the same notification again, which is the fault I am trying to remove. So when the values are equal I fall through to the text comparison, and zero remains only for identical strings. An id with a minus sign is not all digits, so it ranks as text and sorts below the numeric ones, which is predictable and raises no error.

The result for different times must not move. A smaller time still returns 1 and a larger one still returns -1, so the documented example of 200 against 100 keeps its answer. For ties, the text comparison can return values other than 1 and -1, so only the sign counts there, which is all that Comparable promises and all that sorting needs.

Direction is easy to get backwards. The id helper compares in ascending order, which reads naturally on its own, and compareTo passes the other notification's id first to turn it into descending order. I leave a short comment at that call, because swapped arguments look like a mistake to the next reader.

Because the order now reads id as well as time, both fields matter once an instance sits in a sorted collection. The fields are public and mutable, so a caller can fill in the id after sorting and leave the list stale. That was already true of time. I state it in the class comment and mark both fields as part of the order. The compareTo Javadoc also describes ties in a way that stops being true, and the opening comment does not mention ties at all, so both change along with the logic.

A test should pin the time order first: 200 before 100, whatever the ids are. Then, at equal times, it should check "10" before "9" from both sides, a numeric id before a text one, any id before null, and zero for identical ids and for two missing ones. Sorting "9", "10" and "1a" from every starting arrangement and expecting one result covers the circular case. A TreeSet holding two notifications with equal times and different ids should report a size of two.

@@ -2,6 +2,8 @@
  * Models one system notification for display, with its base fields plus a second set of template
  * fields for the richer notification layout. Besides plain getters and setters it defines a
  * natural order by time, newest first, so a sorted list puts the latest notification at the top.
+ * Notifications with the same time are ordered by id, higher first, so their order does not depend
+ * on the order in which they were loaded.
  * showTime starts true, so a new instance shows its time unless a caller clears it.
  */
 package com.zalmevel.teams.domain;
@@ -10,12 +12,23 @@
 
 import com.zalmevel.teams.imlib.module.Message;
 
+import java.math.BigInteger;
+
 /**
- * Fields are public and also have setters, so callers may fill an instance either way.
+ * Fields are public and also have setters, so callers may fill an instance either way. The natural
+ * order reads time and id, so both should be set before an instance goes into a sorted collection.
  */
 public class UISysMessage implements Comparable<UISysMessage> {
     /**
-     * id
+     * Ranks of the kinds of id, lowest first. Ids of different kinds are ordered by rank alone,
+     * which keeps the order free of cycles when numeric and other ids are mixed.
+     */
+    private static final int ID_UNSET = 0;
+    private static final int ID_TEXT = 1;
+    private static final int ID_NUMBER = 2;
+
+    /**
+     * id, decides the natural order among messages with the same time
      */
     public String id;
     /**
@@ -31,7 +44,7 @@
      */
     public String content;
     /**
-     * 时间
+     * 时间, decides the natural order before the id does
      */
     public long time;
     /**
@@ -72,17 +85,19 @@
 
     /**
      * Orders by descending time. For example, this.time = 200 against message.time = 100 returns
-     * -1, so this message sorts first. Equal times return 0, so the order among messages with the
-     * same time depends on the sort that is used.
+     * -1, so this message sorts first. Equal times fall back to the id, higher first, so id "10"
+     * sorts before id "9" and a message without an id sorts last. The result is 0 only if the
+     * times are equal and the ids are the same or both unset.
      */
     @Override
     public int compareTo(@NonNull UISysMessage message) {
         if (time < message.time) {
             return 1;
-        } else if (time == message.time) {
-            return 0;
-        }
-        return -1;
+        } else if (time > message.time) {
+            return -1;
+        }
+        // compareIds is ascending, so the other id goes first to get the higher id on top
+        return compareIds(message.id, id);
     }
 
     public long getGroup() {
@@ -188,4 +203,43 @@
     public void setSender(UserInfo sender) {
         this.sender = sender;
     }
+
+    /**
+     * Compares two ids in ascending order: unset ids, then text, then numbers by their value.
+     * Only the sign of the result has a meaning.
+     */
+    private static int compareIds(String left, String right) {
+        int leftRank = rankOfId(left);
+        int rightRank = rankOfId(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == ID_UNSET) {
+            return 0;
+        }
+        if (leftRank == ID_NUMBER) {
+            int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        // Also separates numbers of equal value that are written differently, such as 7 and 007
+        return left.compareTo(right);
+    }
+
+    /**
+     * An id counts as a number only if every character is a digit from 0 to 9.
+     */
+    private static int rankOfId(String id) {
+        if (id == null || id.length() == 0) {
+            return ID_UNSET;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return ID_TEXT;
+            }
+        }
+        return ID_NUMBER;
+    }
 }
